The board plays whichever line is under the pointer on release, wherever the press began. Sliding from one line to another therefore commits a move on the second, and a press held from the bot's delay into the human's turn still plays. Moves cannot be undone, so a line should be played only when it is both pressed and released while input is enabled.

The click listener sits on the Board group, not on each line. ClickListener counts a release as a click when it lands anywhere over the listening actor, so any press and release within the board reaches clicked. The x and y passed there are the release coordinates, and hit(x, y, true) looks up the line under them. Nothing records where the press began, and isInputEnabled is read only at the release. Those two gaps are the cause.

Take two unfilled lines, A and B. If a player presses on A, changes their mind and lets go over B, the present code gets B from hit, sees that isFilled is false and calls takeTurn(B). With the new code pressedLine is A and the line at release is B, so the identity check fails and no move is made. Now take a press on A that starts during the bot's delay and ends on A after the bot has moved. Today isInputEnabled is true by the release, so A is played, although the property's comment says clicks during a bot delay are ignored. With the new code the press stores null, so the release plays nothing.

I remember the line in touchDown and compare it in clicked. Attaching a listener to each line would also tie the press to its target, but it would spread input handling over every line and still need a separate check for input being disabled at the press. Playing the pressed line regardless of the release point would be worse, because sliding away would no longer cancel a move. Both lookups need the same test for an unfilled Line, so they share one helper, which keeps the rule that a corner dot counts as no line.

Multi-touch needs some care. ClickListener refuses a second touchDown while one is already in progress, so I update pressedLine only when super.touchDown returns true; otherwise a second finger could replace the line that the first one pressed. A stale value is harmless, since every accepted press overwrites it before the next click. One consequence is visible to players: a press that starts on a cell or a dot and slides onto a line no longer plays that line. That follows from requiring both ends of the gesture to agree. The check of isInputEnabled at release stays, because input can also be switched off while a press is held.

The constructor and takeTurn keep their signatures, so GameScreen and the tests that call takeTurn directly are unaffected. A test that calls clicked without a preceding touchDown would now see no move, which probably still has to be checked. New tests should send touch events through the stage and pin down four cases: press and release on the same line plays it once, A to B fills neither line, cell to line fills nothing, and a press begun while input is disabled plays nothing even if input is enabled by the release.

@@ -31,11 +31,16 @@
      */
     private var currentPlayer = 0
     /**
-     * Cleared at the start of every turn and set again only when a human is to move, so clicks
-     * during a bot delay or after game over are ignored.
+     * Cleared at the start of every turn and set again only when a human is to move, so presses
+     * and clicks during a bot delay or after game over are ignored.
      */
     var isInputEnabled = true
         private set
+    /**
+     * Unfilled line on which the latest press began, or null if that press began elsewhere or
+     * while input was disabled. A click plays a line only if it is this one.
+     */
+    private var pressedLine: Line? = null
 
     /**
      * Plays one move for currentPlayer; callers must pass an unfilled line, as the click listener
@@ -283,15 +288,30 @@
             }
         }
         addListener(object : ClickListener() {
+            // hit returns the topmost child under the point, so a corner dot gives the Image
+            // rather than a Line and counts as no line.
+            private fun unfilledLineAt(x: Float, y: Float): Line? {
+                val actor = hit(x, y, true)
+                return if (actor is Line && !actor.isFilled) actor else null
+            }
+
+            override fun touchDown(
+                event: InputEvent, x: Float, y: Float, pointer: Int, button: Int
+            ): Boolean {
+                // A second finger is refused here and must not replace the first one's line.
+                val accepted = super.touchDown(event, x, y, pointer, button)
+                if (accepted) {
+                    pressedLine = if (isInputEnabled) unfilledLineAt(x, y) else null
+                }
+                return accepted
+            }
+
+            // x and y are where the pointer was released, which can be far from the press.
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!isInputEnabled) return
-                // hit returns the topmost child under the point, so a press on a corner dot gets
-                // the Image rather than a Line and does nothing.
-                val actor = hit(x, y, true)
-                if (actor is Line) {
-                    if (!actor.isFilled) {
-                        takeTurn(actor)
-                    }
+                val line = unfilledLineAt(x, y)
+                if (line != null && line === pressedLine) {
+                    takeTurn(line)
                 }
                 super.clicked(event, x, y)
             }
